Replaying a feed video from the download cache is the player's hot path. The cache test only checks that bytes come back after the server is stopped. Nothing catches a source that contacts a running server when seeking inside an already cached video. The test should fail if that happens.

The cache test reads the whole 300 000-byte video once and checks that `isCached` covers the range from 0 to the length. It then stops the server and replays the video. That proves the cache can serve a full read from position 0. It proves nothing about what the source does while the server is still up. A seek is where a regression would most likely hide. Suppose a cached source seeks to 150 000 and re-fetches upstream with "bytes=150000-". The loopback server answers 206 with the last 150 000 bytes, which are identical, and every current assertion still passes. The playback would be correct but would cost a network round trip on each seek.

The simplest way to see this is to count requests at the server. The handler in `serve` is the only place every request for the clip passes through, so it increments a counter first, before the 416 branch. An `AtomicInteger` fits because the handler runs on the server's dispatcher thread and the test reads the value on its own thread. A plain int field could show a stale count. I don't stop the server to detect network use, as the existing replay does. A stopped server only shows up as a failure if the source treats an unreachable upstream as fatal. A counter shows any request at all.

The new check goes before the server is stopped, and the existing stop-and-replay check stays as it is. I take the count after `readAll(first)` returns, since that read closes its response. A fresh source from the factory opens, seeks to 150 000 and must get 150 000 back from `seek`. It then reads to the end through `readToEnd`, which must return exactly bytes 150 000 to 299 999 of the video. After `close` returns 0, the count must equal the value taken after the fill. Today the count exists nowhere, so a re-fetching source passes. With the counter, the same source raises the count by one and the test fails.

The counter also counts 416 responses. That does not affect the uncached seek test, which never reads it. Opening the cached source is assumed not to contact the server, because the existing replay already opens successfully with the server stopped.

@@ -36,6 +36,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -72,6 +73,8 @@
      * return even when the test failed early.
      */
     private CountDownLatch released;
+    /** Requests the clip context has received, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -108,6 +111,16 @@
         // Checking the whole range from 0 to the length shows the first read filled the cache
         // rather than only streaming through it.
         assertTrue(cache.isCached(url, 0, video.length));
+
+        // Seeking inside the fully cached video must not go back to the network: the request
+        // count stays where the first read left it.
+        int requestsAfterFill = requests.get();
+        DataSource seeking = factory.create(url);
+        assertEquals(0, seeking.open());
+        assertEquals(150_000, seeking.seek(150_000));
+        assertArrayEquals(Arrays.copyOfRange(video, 150_000, video.length), readToEnd(seeking));
+        assertEquals(0, seeking.close());
+        assertEquals(requestsAfterFill, requests.get());
 
         // With the server stopped, the second source can only get its bytes from the cache.
         // Setting the field to null keeps tearDown from stopping the server twice.
@@ -358,6 +371,7 @@
     private String serve(byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feed/clip.mp4", exchange -> {
+            requests.incrementAndGet();
             int from = 0;
             int to = body.length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
